The permission request screen gives no diagnostic output at all. If it is opened without a "permission" extra, it requests nothing and just stays open, with nothing in the log to say why. Results for other request codes are ignored silently. The per-permission outcomes are not recorded anywhere. When no listener is set, grants and denials are dropped without a trace. Each branch should leave a clear log line so a stuck or silent permission flow can be diagnosed from logcat. The callbacks and the behaviour should stay exactly as they are.

The activity has two jobs. In onCreate it reads the "permission" string array from the intent and passes it to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Later, onRequestPermissionsResult sorts the results into granted and denied and calls the static PermissionUtil.listener. Every path through that method is silent. When something goes wrong, nothing in the log shows which path ran.

Several of those silent paths matter. If the extra is missing, no request is made, so no matching result ever arrives. The existing comment already says this. The activity then sits there full-screen and never finishes, and nothing explains why. If the results carry a different request code, the outer if is skipped and the result vanishes. If grantResults is empty, every requested permission is treated as denied, but no one can tell that an interrupted request happened. The worst case is a null listener. The combined condition "denyList.size() == 0 || PermissionUtil.listener == null" means that real denials fall into the granted branch, and there the null check quietly does nothing. The comment admits that denials are dropped, but the log never shows it.

I want one log line at each of those decision points, through android.util.Log under a single TAG constant. The TAG is the simple class name, which keeps the lines easy to filter. Routine events use Log.d: the request being made, the number of results received, each permission's outcome, and what is reported to the listener. Log.w is for the anomalies: a missing extra, an unexpected request code, an empty results array, and a missing listener. Permission arrays go through Arrays.toString, so java.util.Arrays is imported next to ArrayList.

I could fix the real problems instead, for example by finishing the activity when the extra is missing, or by reporting denials when the listener is null. Both would change behaviour that PermissionUtil and the tests rely on. Finishing early would also change what a test sees when it checks that the started activity is a PermissionActivity. So I only observe here and change no control flow. Every callback happens exactly when it does today, and finish() stays where it is. The only structural addition is a few else branches that hold nothing but a log call: one for the missing extra in onCreate, one in the per-permission loop, one for the null listener in each result branch, and one for the unmatched request code.

Take a request for [SCAN, CONNECT] that returns [GRANTED, DENIED]. Today denied is called with [CONNECT], the activity finishes, and nothing is logged. With the change, the log first says it received 2 results for 2 permissions. Then it records "Permission granted: SCAN" and "Permission denied: CONNECT", and after that "Reporting denied permissions: [CONNECT]". The same denied call and finish follow. If the listener is null for that same request, today nothing at all happens except finish. Now a warning says the result was dropped with 1 denied permission.

Edge cases are mostly about not crashing while logging. The entry log reads grantResults.length and permissions.length, so it guards both for null before reading them. The empty-results warning prints permissions through Arrays.toString, which handles null safely. The per-permission lines only run inside the loop, where permissions[i] is already being read, so they add no new index risk. The platform normally passes non-null arrays anyway. The loop still assumes the arrays are parallel, as before.

The comment in onCreate about the missing extra stays true, but I extend it to say that a warning is now logged. The comment in the result handler that says denials are dropped when the listener is null gets the same note. The Chinese comments stay unchanged.

A test under Robolectric could start the activity without the extra and check that a warning is logged and the activity is not finished. It could then deliver a result with a foreign request code and confirm that the listener is untouched. For the main path, it should confirm that denied still receives exactly [CONNECT] for the example above, and that granted is still called when every result is PERMISSION_GRANTED.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionActivity extends Activity {
     /**
@@ -22,6 +24,7 @@
      * ignored.
      */
     private final static int REQUEST_PERMISSIONS = 876;
+    private final static String TAG = "PermissionActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +33,12 @@
         Intent intent = getIntent();
         String[] permissions = intent.getStringArrayExtra("permission");
         // Without the extra, no request is made, so this activity never receives a matching
-        // result.
+        // result. A warning is logged so that the stuck activity can be diagnosed.
         if(permissions!=null){
+            Log.d(TAG, "Requesting permissions: " + Arrays.toString(permissions));
             ActivityCompat.requestPermissions(this,permissions,REQUEST_PERMISSIONS);
+        }else{
+            Log.w(TAG, "No \"permission\" extra in intent; nothing requested");
         }
     }
 
@@ -42,6 +48,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==REQUEST_PERMISSIONS){
+            Log.d(TAG, "Received " + (grantResults == null ? 0 : grantResults.length)
+                    + " result(s) for " + (permissions == null ? 0 : permissions.length)
+                    + " permission(s)");
             ArrayList<String> denyList = new ArrayList<>();
             // An empty results array, for example from an interrupted request, is reported as
             // every requested permission being denied.
@@ -50,14 +59,22 @@
                     // permissions and grantResults are parallel arrays, so index i names the
                     // permission whose result is being checked.
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED ){
+                        Log.d(TAG, "Permission denied: " + permissions[i]);
                         denyList.add(permissions[i]);
+                    }else{
+                        Log.d(TAG, "Permission granted: " + permissions[i]);
                     }
                 }
                 // For example, a request for [SCAN, CONNECT] with results [GRANTED, DENIED] calls
-                // denied with [CONNECT]. If the listener is null, denials are dropped.
+                // denied with [CONNECT]. If the listener is null, denials are dropped and only a
+                // warning is logged.
                 if(denyList.size() == 0 || PermissionUtil.listener == null){
                     if(PermissionUtil.listener!=null){
+                        Log.d(TAG, "All requested permissions granted");
                         PermissionUtil.listener.granted();
+                    }else{
+                        Log.w(TAG, "No permission listener set; dropping result with "
+                                + denyList.size() + " denied permission(s)");
                     }
                 }else{
                     //部分权限拒绝
@@ -65,16 +82,22 @@
                     for(int i = 0; i < denyList.size(); i++){
                         mDenyList[i] = denyList.get(i);
                     }
+                    Log.d(TAG, "Reporting denied permissions: " + Arrays.toString(mDenyList));
                     PermissionUtil.listener.denied(mDenyList);
                 }
             }else{
+                Log.w(TAG, "Empty grant results; treating as denied: " + Arrays.toString(permissions));
                 if(PermissionUtil.listener!=null){
                     PermissionUtil.listener.denied(permissions);
+                }else{
+                    Log.w(TAG, "No permission listener set; dropping denial");
                 }
             }
             // The activity finishes after the listener has been called in every branch for this
             // request code.
             finish();
+        }else{
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 }
